The test helper that builds ContentValues accepts only Integer, Boolean and String values. Row ids come back from ContentUris.parseId as long, so every playlist id has to be squeezed through an (int) cast before it can be used as a foreign key. That is easy to forget, and it would silently truncate a large id. The helper should accept long values directly so ids can be passed as they are.

With that in place, the tests should also check that two playlists keep their channels, guide URLs and names apart when rows are selected by playlist id.

The values() helper walks its arguments in key and value pairs. It puts Integer and Boolean values through their own ContentValues overloads and casts everything else to String. Its javadoc says outright that any other type fails the String cast, "which is why ids are passed as int". That comment is an admission of a workaround, not a design choice.

The ids it refers to are the results of ContentUris.parseId, which returns long. Every place that needs a playlist id as a column value narrows it first. There are three such casts inside addPlaylistWithChannels, one per channel row, and one more where the first test inserts a tvg_urls row.

The cast works for the small ids a fresh test database hands out, but it is noise at every call site. Anyone writing a new test who forgets the cast gets a ClassCastException from inside the helper instead of a clear failure. For example, passing "playlist_id", playlist with playlist a long autoboxes to Long. Under the present lines that Long reaches the final else branch and the (String) cast throws. The test then fails before it touches the provider at all.

The fix belongs in the helper itself. ContentValues has a put(String, Long) overload, so a Long branch next to the Integer one is all the helper needs. With it, "playlist_id", playlist stores the long as an integer column value, just as the int did before, and the casts can go.

I also pull the key out once as a local String. The branches then no longer repeat the (String) pairs[i] cast, which keeps the four-way chain readable. The fallback branch still casts to String, so any unsupported type, such as a Double, still fails the same way it does today. I only widen what is accepted. The javadoc changes to list Long among the allowed types and to drop the sentence that justified the int casts, since that sentence would become false.

Removing the casts is the second part. In addPlaylistWithChannels each "playlist_id", (int) playlist becomes "playlist_id", playlist. In storesPlaylistsChannelsGroupsAndSources the tvg_urls insert does the same. The stored values are identical for every id these tests produce, so none of the existing assertions changes meaning. The favourites test passes sort_id as the literal 5, which is already an Integer, so it is untouched.

Widening the helper alone leaves nothing in the tests that shows long ids doing their job. Every existing test uses at most one playlist, so a playlist_id filter could be ignored by the provider and the count of 3 would still hold. That is the real gap I want to close with a new case. It calls addPlaylistWithChannels twice, giving two playlists with three channels each. It then checks that the two ids differ, that filtering channels by playlist_id with either id gives 3 rows, and that an unfiltered query gives 6. Before this, a filter that leaked rows between playlists would have gone unnoticed.

Counting rows comes up several times in the new case, and the existing tests open a cursor and call getCount by hand each time. I add a small count() helper next to single(), with the same shape: a URI, one projected column, a selection and its arguments. It returns the cursor's row count and closes the cursor in a try-with-resources, as single() does.

I deliberately keep a projection column rather than passing null. The channel query is a join, and the existing tests always name their columns, so asking for "name" on channels and "url" on tvg_urls follows a known-good path.

The same case inserts one tvg_urls row per playlist, passing the long ids straight into values(). It reads each URL back with single() and a playlist_id=? selection, so each playlist's guide URL must come back for its own id only. It then renames the second playlist through its id URI, expecting an update count of 1, as the first test already does for a single playlist. Reading both names back shows the first playlist is still "Home" and the second is "Work". Finally it deletes the second playlist by id and checks that one playlist row remains.

I do not assert what happens to the deleted playlist's channels or guide URLs. Nothing in these tests shows whether the provider cascades, so pinning it down here would be guessing.

To show the new Long branch works for plain number columns too, and not only for ids, the case also bulk-inserts one extra channel whose number is the literal 4L. It reads that number back through the channel query with the qualified channels.url=? selection, and expects "4". That selection is needed because the joined video_preferences table also has a url column, as the favourites test already notes.

Under the present helper, values("number", 4L) would throw the String ClassCastException. Under the new one it stores 4, and getString on that integer column yields "4".

The second playlist's channels reuse the same URLs as the first. So the extra channel gets its own URL, http://s/4, to keep that selection pointing at exactly one row. Six channels then become seven, so I check the unfiltered count before adding it, where it is 6.

The new case needs assertNotEquals, which JUnit 4's Assert provides alongside the static imports the file already uses, so one import line is added. The header comment at the top of the file describes each helper. It gains a sentence for count() and notes that values() takes long ids, so the description stays accurate.

Nothing else in the existing tests has to move. The assertions that expect "none" still rely on each test starting from an empty database, and the new case respects that by only counting rows it inserted itself.

@@ -1,13 +1,15 @@
 /*
  * Tests the channel database through the application's ContentResolver. uri() builds a path under
  * the provider authority, and values() builds ContentValues from alternating key and value
- * arguments. single() reads one column of the first matching row, or "none" when there is no row,
+ * arguments, and takes row ids as the long that parseId returns. single() reads one column of the
+ * first matching row, or "none" when there is no row, count() gives the number of matching rows,
  * and addPlaylistWithChannels() inserts a playlist with three channels in two categories. The
  * asserts that expect "none" assume each test starts with an empty database.
  */
 package ru.bellevio.android.iptv.common.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
@@ -47,17 +49,19 @@
     }
 
     /**
-     * Arguments must alternate String key and value, and values may only be Integer, Boolean or
-     * String. Any other type fails the String cast, which is why ids are passed as int. For
-     * example, values("name", "Home") gives one entry.
+     * Arguments must alternate String key and value, and values may only be Integer, Long, Boolean
+     * or String. A Long lets row ids from parseId go in as they are. Any other type fails the
+     * String cast. For example, values("name", "Home") gives one entry.
      */
     private static ContentValues values(Object... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            if (value instanceof Integer) values.put((String) pairs[i], (Integer) value);
-            else if (value instanceof Boolean) values.put((String) pairs[i], (Boolean) value);
-            else values.put((String) pairs[i], (String) value);
+            if (value instanceof Integer) values.put(key, (Integer) value);
+            else if (value instanceof Long) values.put(key, (Long) value);
+            else if (value instanceof Boolean) values.put(key, (Boolean) value);
+            else values.put(key, (String) value);
         }
         return values;
     }
@@ -70,15 +74,22 @@
         }
     }
 
+    /** The number of rows matching the selection, reading only the given column. */
+    private int count(Uri uri, String column, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private long addPlaylistWithChannels() {
         // insert returns the new row's URI, and parseId reads the id from its last segment.
         long playlist = ContentUris.parseId(resolver.insert(uri("playlists"), values("name", "Home")));
         ContentValues[] rows = {
-                values("playlist_id", (int) playlist, "number", 1, "name", "News", "url", "http://s/1",
+                values("playlist_id", playlist, "number", 1, "name", "News", "url", "http://s/1",
                         "category", "Info", "logo", "news.png"),
-                values("playlist_id", (int) playlist, "number", 2, "name", "Sport", "url", "http://s/2",
+                values("playlist_id", playlist, "number", 2, "name", "Sport", "url", "http://s/2",
                         "category", "Sport"),
-                values("playlist_id", (int) playlist, "number", 3, "name", "Movies", "url", "http://s/3",
+                values("playlist_id", playlist, "number", 3, "name", "Movies", "url", "http://s/3",
                         "category", "Info")};
         // bulkInsert must report all three rows.
         assertEquals(3, resolver.bulkInsert(uri("channels"), rows));
@@ -107,7 +118,7 @@
             assertEquals(2, groups.getCount());
         }
 
-        resolver.insert(uri("tvg_urls"), values("playlist_id", (int) playlist, "url", "http://g/epg.xml"));
+        resolver.insert(uri("tvg_urls"), values("playlist_id", playlist, "url", "http://g/epg.xml"));
         assertEquals("http://g/epg.xml", single(uri("tvg_urls"), "url", null));
         // Both tables must support the same insert, update and delete by id.
         for (String table : new String[]{"tvg_sources", "udp_proxies"}) {
@@ -202,4 +213,46 @@
         // returns null.
         assertNull(resolver.insert(uri("channel_preferences"), values("favorite", true)));
     }
+
+    @Test
+    public void longPlaylistIdsKeepPlaylistsApart() {
+        long home = addPlaylistWithChannels();
+        long work = addPlaylistWithChannels();
+        // Each call inserts its own playlist row, so the two ids differ.
+        assertNotEquals(home, work);
+
+        // Each playlist sees only its own three channels; together there are six.
+        assertEquals(3, count(uri("channels"), "name", "playlist_id=?", String.valueOf(home)));
+        assertEquals(3, count(uri("channels"), "name", "playlist_id=?", String.valueOf(work)));
+        assertEquals(6, count(uri("channels"), "name", null));
+
+        // The long ids go into values() without a cast, and each guide URL stays with its playlist.
+        resolver.insert(uri("tvg_urls"), values("playlist_id", home, "url", "http://g/home.xml"));
+        resolver.insert(uri("tvg_urls"), values("playlist_id", work, "url", "http://g/work.xml"));
+        assertEquals("http://g/home.xml",
+                single(uri("tvg_urls"), "url", "playlist_id=?", String.valueOf(home)));
+        assertEquals("http://g/work.xml",
+                single(uri("tvg_urls"), "url", "playlist_id=?", String.valueOf(work)));
+        assertEquals(1, count(uri("tvg_urls"), "url", "playlist_id=?", String.valueOf(work)));
+
+        // A Long also works for a plain number column, and reads back as text like an int does.
+        // The URL is new so the qualified selection matches only this channel.
+        assertEquals(1, resolver.bulkInsert(uri("channels"), new ContentValues[]{
+                values("playlist_id", work, "number", 4L, "name", "Music", "url", "http://s/4",
+                        "category", "Music")}));
+        assertEquals("4", single(uri("channels"), "number", "channels.url=?", "http://s/4"));
+        assertEquals(4, count(uri("channels"), "name", "playlist_id=?", String.valueOf(work)));
+
+        // Renaming one playlist by its id leaves the other one alone.
+        Uri homeUri = ContentUris.withAppendedId(uri("playlists"), home);
+        Uri workUri = ContentUris.withAppendedId(uri("playlists"), work);
+        assertEquals(1, resolver.update(workUri, values("name", "Work"), null, null));
+        assertEquals("Home", single(homeUri, "name", null));
+        assertEquals("Work", single(workUri, "name", null));
+
+        // Deleting one playlist by its id leaves exactly the other playlist row.
+        assertEquals(1, resolver.delete(workUri, null, null));
+        assertEquals(1, count(uri("playlists"), "name", null));
+        assertEquals("Home", single(uri("playlists"), "name", null));
+    }
 }
